The receiver's error callbacks often hand the caller the wrong code or a message that means nothing to a user. When the server asks for a token refresh, the body code is lost: the caller sees a generic server error, or a network error if the device looks offline. A network failure that an operator has wrapped, or that sits inside a composite, is not recognised, so raw exception text such as a host-lookup message is shown. Timeouts other than socket timeouts, general TLS failures and connection resets also fall through to the raw-text path. A failed result with no message but a bean as data shows the bean's toString. Callers should get the real code and readable text in all of these cases.

Today every failure goes through onError(Throwable), which picks a code and a message from the throwable's outermost type and passes both to onMessage(code, message). Callers decide what to do with that pair. The receiver used for account info and the one used for login pass a loading view and probably show or react to these messages, and the test recorder overrides onMessage(code, message). So a wrong code or a raw message here reaches every screen that uses the receiver.

The first real defect is in onNext. When the body code is LOGIN_REFRESH_TOKEN, it calls onError(new Throwable(mApiResult.getMessage())). A plain Throwable matches none of the typed branches and lands in the final "other" branch. There the code becomes SERVER_ERROR when ApiService.isConnected is true, and NETWORK_ERROR with NETWORK_ERROR_MESSAGE when it is false. The server has just answered, so a network error is plainly wrong. Even on the connected path the refresh code is lost, and a subclass cannot tell an expired token from a broken server. With a message "expired", a connected device gets (SERVER_ERROR, "expired") and an offline-looking one gets (NETWORK_ERROR, NETWORK_ERROR_MESSAGE). I want both to give (LOGIN_REFRESH_TOKEN, "expired"). The fix is to build an ApiThrowable with the body code, the same way the other failure codes already go through onError(ApiResult). The ApiThrowable branch then keeps the code and falls back to NETWORK_SERVER_ERROR_MESSAGE when the message is empty. The order stays the same: onError still runs before UserManager.refreshToken.

The second defect is that onError(Throwable) only checks the outermost type. RxJava operators that rethrow checked exceptions wrap them in a RuntimeException whose message is the cause's toString. A composite of errors is a CompositeException. Take a RuntimeException wrapping an UnknownHostException("Unable to resolve host"). Its message is "java.net.UnknownHostException: Unable to resolve host". On a connected device the other branch passes exactly that text to onMessage with SERVER_ERROR, which is neither the right code nor readable. Under the new lines the wrapper is looked through, the UnknownHostException is found, and the caller gets (NETWORK_ERROR, NETWORK_ERROR_MESSAGE).

To do this I look for the first throwable in the cause chain that onError knows how to classify. I stop at a fixed depth, and I also check the members of a CompositeException through getExceptions(), since its own getCause() is a synthetic chain rather than one real failure. Throwable.getCause() already returns null for a self-cause. The depth bound also ends any longer loop, so a chain that points back on itself cannot spin forever. When nothing in the chain is recognised, the original throwable is returned. That keeps the "other" branch working exactly as it does now, reading t.getMessage() and checking connectivity, because that branch is only reached when the chosen throwable is t itself.

I pick the first known cause rather than the root cause. The root of a wrapped HttpException or ApiThrowable could be something unrelated, and the outermost recognised failure is the one the request actually reported. I also considered unwrapping only RuntimeException. That would miss CompositeException and any custom wrapper, so the general walk is better.

The third gap is how narrow the type lists are. The network branch names SSLHandshakeException, SocketTimeoutException and UnknownHostException, and the server branch names ConnectException and EOFException. Several common failures fall outside these lists. One is a general SSLException raised after the handshake. Another is an InterruptedIOException from a call-level timeout, whose message is often just "timeout". Others are NoRouteToHostException and a SocketException for a reset connection. All of them go to the other branch today and show their raw message. I widen the network check to SSLException, InterruptedIOException, UnknownHostException and NoRouteToHostException. The old SSLHandshakeException and SocketTimeoutException are subclasses of the first two, so their results do not change. The server check becomes SocketException or EOFException. ConnectException is a SocketException, so it still gets SERVER_ERROR with NETWORK_SERVER_ERROR_MESSAGE.

The network check must come before the server check, because NoRouteToHostException is also a SocketException and should count as a network problem. The old unordered pair of checks had no such overlap, so the ordering now matters and I keep the network branch first.

I put these type tests into small static predicates. The branches in onError and the cause walk then use one definition of "known", and the two cannot drift apart. If a type were classified in a branch but not recognised by the walk, wrapped instances of it would slip through to the raw-text branch. The three classic imports that are no longer named go, and the imports for the broader types and CompositeException come in.

For HttpException, the branches and messages stay as they are. The log line now includes the HTTP status from code(), which is currently only implied by the message. A 5xx while connected still gives (SERVER_ERROR, NETWORK_SERVER_ERROR_MESSAGE). A server-down scenario therefore still shows that exact text, which the server-down test relies on.

The last weakness is in onError(ApiResult). When the server message is empty, it uses mApiResult.getData().toString(), and when data is null it uses mApiResult.toString(). For a bean, that is typically a class name and hash. For the whole result, it dumps internal fields into text that a subclass may show to the user. I keep the server message first. The data is still used when it is non-empty text, because some endpoints put the reason in a String payload, and that case gives the same result as today. In every other case I log the raw result through mLogger and pass NETWORK_SERVER_ERROR_MESSAGE. The body code still goes along as the ApiThrowable code, so no caller loses the code. I rewrite the doc comment, because its stated order is no longer true.

Some edge cases. A null message in the refresh case gives an ApiThrowable with an empty message, and the caller sees the server-error text with the refresh code. If the code is somehow empty, the branch keeps SERVER_ERROR, as it already does for other ApiThrowables. A CompositeException whose members are themselves wrapped is only searched one level deep. I accept that, because it stays bounded, and an unrecognised composite still behaves as it does today. A throwable that is itself known is picked at depth zero, so no existing direct case changes its branch.

Callers will notice three things. The refresh case now reports LOGIN_REFRESH_TOKEN instead of SERVER_ERROR or NETWORK_ERROR. Wrapped and newly listed network or socket failures now get the standard codes and texts instead of raw messages. Failed results with non-text data and no message now show the server-error text. Everything else keeps its code, its message and the order of callbacks.

A test with the recorder subclass should pin these down. One case: a LOGIN_REFRESH_TOKEN result with message "x" yields ("LOGIN_REFRESH_TOKEN" code, "x"). Another: a RuntimeException wrapping UnknownHostException, and a CompositeException holding a SocketTimeoutException, both yield NETWORK_ERROR with NETWORK_ERROR_MESSAGE. Further cases: a bare SocketException yields SERVER_ERROR with NETWORK_SERVER_ERROR_MESSAGE. A failure result whose data is a TokenBean and whose message is empty yields its body code with NETWORK_SERVER_ERROR_MESSAGE. A failure result with String data "reason" still yields "reason".

@@ -19,15 +19,17 @@
 import cn.valrevia.hmbank.libs.utils.LoggerUtils;
 import cn.valrevia.hmbank.ui.utils.ToastUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.EOFException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -45,6 +47,10 @@
     protected abstract void onReceive(M data);
 
     private final Logger mLogger = LoggerUtils.getLogger(Receiver.class.getSimpleName());
+    /**
+     * How many levels of a cause chain onError follows when looking for a failure it knows.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Optional; when it is null, showLoading and hideLoading do nothing.
      */
@@ -82,9 +88,10 @@
             return;
         }
         if (ApiCode.LOGIN_REFRESH_TOKEN.equals(mApiResult.getCode())) {
-            // onError runs before refreshToken, so the caller's error path fires first, carrying
-            // the server message.
-            onError(new Throwable(mApiResult.getMessage()));
+            // onError runs before refreshToken, so the caller's error path fires first. The body
+            // code goes along, so onMessage(code, message) sees LOGIN_REFRESH_TOKEN with the server
+            // message rather than a generic server or network error.
+            onError(new ApiThrowable(mApiResult.getMessage(), mApiResult.getCode()));
             UserManager.refreshToken();
             return;
         }
@@ -101,17 +108,22 @@
     }
 
     /**
-     * Picks the error text in this order: the server message, else the data's toString, else the
-     * whole result's toString. The body code goes along as the ApiThrowable code in every case.
+     * Picks the error text in this order: the server message, else the data when it is non-empty
+     * text, else the server-error text. The raw result is only logged, never shown. The body code
+     * goes along as the ApiThrowable code in every case.
      */
     protected void onError(ApiResult<M> mApiResult) {
-        if (!TextUtils.isEmpty(mApiResult.getMessage())) {
-            onError(new ApiThrowable(mApiResult.getMessage(), mApiResult.getCode()));
-        } else if (mApiResult.getData() != null) {
-            onError(new ApiThrowable(mApiResult.getData().toString(), mApiResult.getCode()));
-        } else {
-            onError(new ApiThrowable(mApiResult.toString(), mApiResult.getCode()));
-        }
+        String message = mApiResult.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            M data = mApiResult.getData();
+            if (data instanceof CharSequence && !TextUtils.isEmpty((CharSequence) data)) {
+                message = data.toString();
+            } else {
+                mLogger.warning("onError:: no message in " + mApiResult.toString());
+                message = NETWORK_SERVER_ERROR_MESSAGE;
+            }
+        }
+        onError(new ApiThrowable(message, mApiResult.getCode()));
     }
 
     /**
@@ -121,13 +133,16 @@
     public void onError(Throwable t) {
         mLogger.warning("onError:: " + t.getMessage());
         hideLoading();
+        // A failure wrapped by an operator, or collected in a CompositeException, is classified by
+        // the first known failure in its chain; t itself is used when there is none.
+        Throwable cause = findKnownCause(t);
         // Default code, kept unless a branch below replaces it.
         String netCode = ApiCode.SERVER_ERROR;
         // An ApiThrowable carries a body code. An empty code keeps SERVER_ERROR, and an empty
         // message falls back to the server-error text.
-        if (t instanceof ApiThrowable) {
-            mLogger.warning("ApiThrowable:" + t.getMessage());
-            ApiThrowable error = (ApiThrowable) t;
+        if (cause instanceof ApiThrowable) {
+            mLogger.warning("ApiThrowable:" + cause.getMessage());
+            ApiThrowable error = (ApiThrowable) cause;
             String code = error.getCode();
             if (!TextUtils.isEmpty(code)) {
                 netCode = code;
@@ -137,20 +152,20 @@
                 message = error.getMessage();
             }
             onMessage(netCode, message);
-        } else if (t instanceof SSLHandshakeException
-                || t instanceof SocketTimeoutException
-                || t instanceof UnknownHostException) {
-            mLogger.warning("NETWORK_ERROR:" + t.getMessage());
+        } else if (isNetworkFailure(cause)) {
+            // Checked before isServerFailure: NoRouteToHostException is also a SocketException.
+            mLogger.warning("NETWORK_ERROR:" + cause.getMessage());
             netCode = ApiCode.NETWORK_ERROR;
             String message = NETWORK_ERROR_MESSAGE;
             onMessage(netCode, message);
-        } else if (t instanceof ConnectException || t instanceof EOFException) {
-            mLogger.warning("SERVER_ERROR:" + t.getMessage());
+        } else if (isServerFailure(cause)) {
+            mLogger.warning("SERVER_ERROR:" + cause.getMessage());
             netCode = ApiCode.SERVER_ERROR;
             String message = NETWORK_SERVER_ERROR_MESSAGE;
             onMessage(netCode, message);
-        } else if (t instanceof HttpException) {
-            mLogger.warning("SERVER_ERROR:" + t.getMessage());
+        } else if (cause instanceof HttpException) {
+            mLogger.warning("SERVER_ERROR: HTTP " + ((HttpException) cause).code() + " "
+                    + cause.getMessage());
             if (ApiService.isConnected(AppUtils.getApp())) {
                 netCode = ApiCode.SERVER_ERROR;
                 String message = NETWORK_SERVER_ERROR_MESSAGE;
@@ -239,4 +254,55 @@
         return false;
     }
 
+    /**
+     * Returns the first throwable in t's cause chain that onError can classify, also checking the
+     * direct members of a CompositeException. At most MAX_CAUSE_DEPTH levels are followed, which
+     * also ends a chain that loops back on itself. When nothing is recognised, t is returned.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isKnownFailure(inner)) {
+                        return inner;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * True for every failure that onError handles with a typed branch.
+     */
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof ApiThrowable
+                || isNetworkFailure(t)
+                || isServerFailure(t)
+                || t instanceof HttpException;
+    }
+
+    /**
+     * Failures on the device's side of the connection: TLS errors (including the handshake),
+     * timeouts of any kind, host lookup and routing.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SSLException
+                || t instanceof InterruptedIOException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Failures where the server refused, reset or cut off the connection.
+     */
+    private static boolean isServerFailure(Throwable t) {
+        return t instanceof SocketException || t instanceof EOFException;
+    }
+
 }
